Every layer spawns pigeons at the same fixed rate, roughly one in five, because the duck-or-pigeon pick is hard-coded. Each layer should be able to set its own pigeon share as a percentage, so difficulty can be tuned per layer. Layers left unset keep today's odds.

Today createNewDuck picks between duck and pigeon by comparing two rolls: `_random.nextInt(80) > _random.nextInt(30)`. A duck wins about 81% of the time, and this holds on every layer and cannot be changed from outside. Pigeons matter for play, because hit() never counts a pigeon toward the combo. A level designer who wants more decoys on the back layer, or none on the front, has no way to do that.

I will give each instance a pigeon percentage and a public setter for it. The field has to be an instance field, not a static one. The combo, popup and random source are static, so a new layer overwrites them for all layers. Per-layer odds would be defeated the same way if this value were static. The field starts at -1, and a negative value means "use the existing two-roll pick". That way the three layers DuckManager builds behave exactly as now until someone calls the setter. I considered replacing the two-roll pick with a plain percentage such as 19. That would not reproduce the current distribution exactly, and it would quietly change gameplay, so the old expression stays as the default path.

For edge cases, the setter clamps values above 100 down to 100, and any negative value restores the default pick. With an explicit percentage the test is `_random.nextInt(100) >= _pigeonPercent`. At 0 this is always a duck, since the roll is never below 0. At 100 it is always a pigeon, since the roll never reaches 100. The comment above the pick has to describe both paths. A test should pin down both extremes, and check that a fresh layer still uses the old comparison.

Some examples. In the default state, rolls of 25 against 20 still give a duck and 10 against 20 still give a pigeon. After the setter is called with 25, a roll of 10 gives a pigeon and a roll of 60 gives a duck. After it is called with 150, the stored value becomes 100 and every spawn is a pigeon.

@@ -48,6 +48,9 @@
 	// Which of the three layers the ducks belong to
 	private int _layer;
 
+	// Chance in percent that this layer spawns a pigeon; negative keeps the default two-roll pick
+	private int _pigeonPercent = -1;
+
 	/**
 	 * Create ducks
 	 * 
@@ -86,15 +89,33 @@
 				{ 395, 176, 78, 71 }, { 0, 248, 78, 71 }, { 79, 248, 78, 71 } };
 	}
 
+	/**
+	 * Sets how often this layer spawns a pigeon instead of a duck.
+	 * 
+	 * @param percent
+	 *            0 to 100, larger values are treated as 100; a negative value restores the
+	 *            default pick
+	 */
+	public void setPigeonPercent(int percent) {
+		_pigeonPercent = percent > 100 ? 100 : percent;
+	}
+
 	/*
 	 * Spawns a duck or, less often, a pigeon on this layer
 	 */
 	public void createNewDuck(int vx, int vy) {
 		Duck newDuck;
-		// The pick is a duck when a roll from 0 to 79 beats a roll from 0 to 29, which happens
-		// about 81% of the time. For example, 25 against 20 gives a duck, and 10 against 20 gives
-		// a pigeon.
-		if (_random.nextInt(80) > _random.nextInt(30)) {
+		// By default the pick is a duck when a roll from 0 to 79 beats a roll from 0 to 29, which
+		// happens about 81% of the time. For example, 25 against 20 gives a duck, and 10 against
+		// 20 gives a pigeon. With a pigeon percent set, a roll from 0 to 99 below it gives a
+		// pigeon.
+		boolean spawnDuck;
+		if (_pigeonPercent < 0) {
+			spawnDuck = _random.nextInt(80) > _random.nextInt(30);
+		} else {
+			spawnDuck = _random.nextInt(100) >= _pigeonPercent;
+		}
+		if (spawnDuck) {
 			FrameSequence2D flyFS = new FrameSequence2D(
 					ResourcesManager.picture5, _duckFlyRegion,
 					Constant.ACTION_DUCK_FLY, new int[] { 4, 2, 2, 4 });
